Receiving on the serial port gets slow once data piles up. Every byte handed out by read moves all remaining bytes in the receive buffer down one place. Once the buffer is full, every newly arrived byte moves the whole buffer as well. All of this happens while the lock is held, so the event thread and the reader stall each other. The receive buffer should take and hand out bytes at a cost that does not grow with how much is stored. What callers see must not change: the same bytes in the same order, the same counts, and the same drop-oldest overflow rule.

Today the receive side keeps its bytes in empfangspuffer as a plain array with the oldest byte always at index 0, and anzahl_im_puffer counts how many are valid. That layout is simple, but each operation that removes from the front pays for it. In read, the outer loop runs once per requested byte. Each pass decrements anzahl_im_puffer and then copies every remaining byte one slot to the left. It also appends one character to n_str by string concatenation, which builds a new String each time.

The overflow path in serialEvent has the same shape. When anzahl_im_puffer has reached this.size, each incoming byte from rwbuf first shifts this.size-1 bytes left and then stores the new byte in the last slot. The buffer is at least 1024 bytes, so every overflowing byte costs at least 1023 moves. A full chunk of 128 bytes from rwbuf costs at least 128 times 1023, which is 130,944 moves. All of that runs inside synchronized(lock), so a concurrent read waits for it.

Here is a concrete case. The buffer has size 1024 and holds 1024 bytes, and the caller calls read(1024). Under the present lines the shifting alone costs 1023+1022+…+0, which is 523,776 byte moves. On top of that come 1024 intermediate Strings from the concatenation. What the caller gets back is an EbusRetcode with count 1024 and a 1024-character string. Under the new lines the same call walks 1024 positions once and fills a char array, then builds one String. The result is identical, but the work is linear in n.

The natural fix is to stop insisting that the oldest byte sits at index 0. I turn empfangspuffer into a ring buffer with a read index, lesepos, pointing at the oldest byte, while anzahl_im_puffer keeps its meaning as the fill count. The next write position is then (lesepos+anzahl_im_puffer)%size. Taking bytes only advances lesepos. Dropping the oldest bytes on overflow also just advances lesepos and lowers the count by the same amount.

I also considered the cheaper half-measure of replacing the inner shift loops with System.arraycopy. That would make each shift faster, but it would still be one block move per byte read or per byte overflowed. The cost would keep growing with the amount of buffered data. The ring buffer removes the moves entirely, and it is hardly more code because the bookkeeping is only two integers.

Keeping anzahl_im_puffer as the count rather than switching to a separate write index matters. It keeps the empty and full cases unambiguous without sacrificing a slot. It also keeps the existing checks in read and serialEvent meaningful. The buffer size logic in the constructor stays as it is: at least 1024 bytes. The constructor only has to start lesepos at 0 next to anzahl_im_puffer.

For appending I write a private helper that takes the chunk rwbuf and the count anz returned by inputStream.read. It runs with the lock already held by serialEvent, so the helper itself does not synchronise again. First it checks how much room there is, as size minus anzahl_im_puffer. If the chunk does not fit, it drops exactly the surplus from the front by moving lesepos forward modulo size and reducing the count. That reproduces the present rule that the newest size bytes survive. Then it copies the chunk with at most two System.arraycopy calls: one up to the physical end of the array and one wrapping round to index 0.

The helper also guards two inputs the old loop handled implicitly. A read result of zero or -1 made the old for loop run zero times, so the helper returns early when anz is not positive. A chunk at least as long as the whole buffer cannot happen with a 128-byte rwbuf and a size of at least 1024. I still let the helper handle it by keeping the last size bytes, with lesepos reset to 0. That way the method is correct on its own terms rather than by accident of the buffer sizes.

For taking bytes I write a second private helper that copies the n oldest bytes into a char array, masking each with 0xff exactly as read does today, so byte values 128–255 still become chars 128–255. It advances a local position with wrap-around, lowers anzahl_im_puffer, and stores the new lesepos. When the buffer becomes empty it resets lesepos to 0. That is not needed for correctness, but it keeps later writes contiguous from the start of the array in the common case where the reader keeps up.

read itself then becomes short. Under the lock it clamps the count to the smaller of n and anzahl_im_puffer, and treats a negative n as zero. The old loop simply did not run for n of zero or below and returned count 0 with an empty string. The new version returns the same in those cases. The string is built once from the char array instead of character by character. The method still never blocks, and it still returns error code 0 with the count as the first value.

serialEvent shrinks correspondingly. The while loop over inputStream.available() and the read into rwbuf stay exactly as they are. Only the per-byte copying and shifting inside is replaced by one call to the append helper. The local variables i and j become unused and go, leaving only anz. The exception handling in that block stays unchanged, as do all the ignored event types.

Several comments have to be corrected so they stay true. The javadoc on read promises that every byte taken shifts the rest down one; that stops being true, and it should say instead that only the read position moves. The comment in serialEvent describing the shift-left overflow with the new byte landing at index 1023 also becomes wrong. I rewrite it in terms of what is kept: the newest size bytes in arrival order. The class comment gains a word about the ring buffer, and the new fields get a short explanation of how lesepos and anzahl_im_puffer relate.

An overflow example checks that the rule survives. With size 1024, suppose 1030 bytes arrive with no read in between, numbered 1 to 1030. Under the present lines, bytes 1 to 1024 fill the array, and then each of the six later bytes shifts everything left, so read(1030) returns bytes 7 to 1030 with count 1024. Under the new lines the first 1024 bytes fill the ring. The next chunk of six finds no room, so lesepos moves to 6 and the count drops to 1018. The six bytes are written at position (6+1018)%1024, which is 0, and the count returns to 1024. Reading from lesepos 6 round to 5 then yields bytes 7 to 1030 in the same order, and the count is again 1024.

Nothing a caller relies on moves. The constructor signature, open, close, write, the public handle field and the shape of EbusRetcode results are untouched. The existing test that opens a port, writes a five-character string, reads three bytes and closes it gets the same values as before. A test worth adding should pin down three things. Interleaved small reads and arrivals that cross the physical end of the array must return bytes in arrival order. The drop-oldest result must hold for more than size bytes without a read. Byte values above 127 must come back as the matching chars after wrapping.

@@ -9,6 +9,7 @@
 
 /**
  * javax.comm serial port. serialEvent fills empfangspuffer and read drains it, both under lock.
+ * empfangspuffer is used as a ring buffer, so neither side has to move stored bytes around.
  */
 public class EbusSerialPort implements SerialPortEventListener {
 
@@ -19,8 +20,11 @@
     private int timeout;
     public int handle;
     private byte[] rwbuf=new byte[128];
+    // Ring buffer: lesepos is the index of the oldest byte, anzahl_im_puffer the number of
+    // bytes held. The next byte is written at (lesepos+anzahl_im_puffer)%size.
     private byte[] empfangspuffer;
     private int anzahl_im_puffer;
+    private int lesepos;
     private CommPortIdentifier portId;
     private SerialPort serialPort;
     private Object lock=new Object();
@@ -39,6 +43,7 @@
             this.size=1024;
         empfangspuffer=new byte[this.size];
         anzahl_im_puffer=0;
+        lesepos=0;
     }
 
     public int close() {
@@ -134,24 +139,73 @@
 
     /**
      * Never blocks. Returns at most n bytes, fewer or none if the buffer holds less. Each byte
-     * becomes the char of the same value 0-255. Every byte taken shifts the rest down one.
+     * becomes the char of the same value 0-255. Taking bytes only moves lesepos; nothing is
+     * shifted, so the cost depends on n and not on the number of bytes held.
      */
     public EbusRetcode read(int n) {
-        int i, n_zgl;
+        int n_zgl;
         String n_str="";
-        n_zgl=0;
         synchronized(lock) {
-            for(i=0;i<n;i++) {
-                if (this.anzahl_im_puffer==0)
-                    break;
-                n_str=n_str+Character.toString((char )(this.empfangspuffer[0]&0xff));
-                n_zgl++;
-                this.anzahl_im_puffer--;
-                for(int j=0;j<this.anzahl_im_puffer;j++)
-                    this.empfangspuffer[j]=this.empfangspuffer[j+1];
+            n_zgl=Math.min(n,this.anzahl_im_puffer);
+            if (n_zgl<0)
+                n_zgl=0;
+            if (n_zgl>0) {
+                char[] zeichen=new char[n_zgl];
+                puffer_entnehmen(zeichen,n_zgl);
+                n_str=new String(zeichen);
             }
         }
         return(new EbusRetcode(n_zgl,0,n_str));
+    }
+
+    /**
+     * Copies the n oldest bytes into ziel as chars 0-255 and frees them. The caller holds lock
+     * and makes sure that n does not exceed anzahl_im_puffer.
+     */
+    private void puffer_entnehmen(char[] ziel, int n) {
+        int k, pos;
+        pos=this.lesepos;
+        for(k=0;k<n;k++) {
+            ziel[k]=(char )(this.empfangspuffer[pos]&0xff);
+            pos++;
+            if (pos==this.size)
+                pos=0;
+        }
+        this.anzahl_im_puffer-=n;
+        // An empty buffer starts again at index 0.
+        if (this.anzahl_im_puffer==0)
+            this.lesepos=0;
+        else
+            this.lesepos=pos;
+    }
+
+    /**
+     * Appends anz bytes from quelle. When there is not enough room the oldest bytes are dropped,
+     * so the buffer always keeps the newest size bytes. The caller holds lock.
+     */
+    private void puffer_anhaengen(byte[] quelle, int anz) {
+        int frei, schreibpos, teil;
+        if (anz<=0)
+            return;
+        // More bytes than fit at all: only the last size bytes survive.
+        if (anz>=this.size) {
+            System.arraycopy(quelle,anz-this.size,this.empfangspuffer,0,this.size);
+            this.lesepos=0;
+            this.anzahl_im_puffer=this.size;
+            return;
+        }
+        frei=this.size-this.anzahl_im_puffer;
+        if (anz>frei) {
+            // Drop the oldest bytes by moving lesepos forward.
+            this.lesepos=(this.lesepos+(anz-frei))%this.size;
+            this.anzahl_im_puffer-=anz-frei;
+        }
+        schreibpos=(this.lesepos+this.anzahl_im_puffer)%this.size;
+        teil=Math.min(anz,this.size-schreibpos);
+        System.arraycopy(quelle,0,this.empfangspuffer,schreibpos,teil);
+        if (teil<anz)
+            System.arraycopy(quelle,teil,this.empfangspuffer,0,anz-teil);
+        this.anzahl_im_puffer+=anz;
     }
 
     public EbusRetcode write(String w) {
@@ -170,7 +224,7 @@
      * Line-status and error events are ignored; only DATA_AVAILABLE is handled.
      */
     public void serialEvent(SerialPortEvent event) {
-        int anz, i, j;
+        int anz;
         switch (event.getEventType()) {
         case SerialPortEvent.BI:
         case SerialPortEvent.OE:
@@ -188,17 +242,10 @@
                 try {
                     while (this.inputStream.available()>0) {
                         anz=this.inputStream.read(this.rwbuf);
-                        for(i=0;i<anz;i++) {
-                            // When the buffer is full the oldest byte is dropped. For size 1024,
-                            // bytes shift left and the new byte lands at index 1023.
-                            if (anzahl_im_puffer<this.size)
-                                this.empfangspuffer[anzahl_im_puffer++]=this.rwbuf[i];
-                            else {
-                                for(j=0;j<this.size-1;j++)
-                                    this.empfangspuffer[j]=this.empfangspuffer[j+1];
-                                this.empfangspuffer[this.size-1]=this.rwbuf[i];
-                            }
-                        }
+                        // When the buffer is full the oldest bytes are dropped and the newest
+                        // size bytes are kept. For size 1024, after 1030 bytes without a read
+                        // the buffer holds bytes 7 to 1030 in arrival order.
+                        puffer_anhaengen(this.rwbuf,anz);
                     }
                 } catch (Exception x) {
                     this.ebus.setErrorText(x);
